The SI18 query Ksilml11 always decodes all 40 records of the reply, even though the same reply carries a count. When the host returns only a few movements, the response array is still filled to the end with whatever the unused slots contain, and the caller has to work out where the real ones stop. Let a caller ask the stub to decode only as many records as the reply's count states, leaving the other entries as the response was built. Callers that ask for nothing must keep getting all 40, and the count and last-page flag must arrive either way.

The decoding in Ksilml11 runs a loop with a literal bound of 40 over the array that the response already holds. Only after that loop does it read the packed count into nuocurre and the one-character flag into inultpag. So the stub learns how many movements the host reports when it has already written every entry, and the number never influences what was decoded. That is the gap: the information is in the reply, but it comes too late to be used.

The consequence shows with a small reply. Suppose the count is 3. Today the loop still makes 40 passes, so entries 3 to 39 receive the text of slots the host did not count, and the caller must look at nuocurre to know that they mean nothing. What those slots hold depends on the host program, probably blanks or filler, and I would rather not have a caller depend on it. Under the new lines, with the option on, the loop makes 3 passes and entries 3 to 39 keep what the constructor of Ksilvl11 gave them.

I make this an option on the stub, not a new default. SIVentanaHistoriaSiniestro creates a stub and calls Ksilml11 directly, without configuring anything, and it may well rely on every entry having been written from the buffer. With the flag false by default, that window gets exactly the 40 decoded records it gets today. A caller that wants the shorter decoding calls setSoloRegistrosInformados(true) before the query.

A second query method or an extra parameter would also work, but Ksilml11 is one long method and a twin of it would duplicate the whole field layout. Passing the choice in the request is worse still: Ksilil11 describes what goes to the host, and this choice concerns only how the reply is read here. A field on the stub keeps the signature as it is and leaves both the request and the reply layout untouched.

The awkward part is the order of the buffer. The count sits behind all the record slots, so I have to read ahead from its fixed offset, 40 × 438 = 17520, before the loop starts. I keep that offset in posCuenta and derive it from two constants for the number of records and the record length. The size of the reply area uses the same constants, so the buffer and the offset cannot drift apart. Its value stays at 17520 + 2 + 1 = 17523 bytes.

The same order creates a trap after the loop. The present code relies on posVtaApl having advanced over every record by the time it reads the count. With 3 records decoded it would stand at 3 × 438 = 1314, and the count and flag would be taken from the start of the fourth slot. I therefore set posVtaApl to posCuenta explicitly once the loop ends. With all 40 decoded that assignment changes nothing, because the position is already 17520; with fewer it skips the slots that were passed over.

The count comes from outside, so I bound it before it drives the loop. Two packed bytes have room for three digits, and a reply with 57 in that place would run past the 40 slots and start decoding the count itself as a record. Such a value is cut to 40, and a negative one becomes 0, so no record is decoded. The bound applies only to the loop: nuocurre is still set from the buffer by the existing line, so the caller sees the number the host sent.

When the option is off I do not read the count early at all. The sequence of conversions is then the same as now: records first, count second, flag last. If a reply contains a packed field that cannot be converted, the failure arises at the same point as today. With the option on, an unreadable count fails before any record is written, which seems reasonable for a caller that asked for the count to be trusted.

One assumption needs checking with the host side: that nuocurre counts the records filled in this reply, from the first slot onward, and not a total across pages. The two-digit picture and the 40-slot table suggest the former, and the existing comment calls it a packed count, but I cannot prove it from the layout. It is another reason to leave the default alone.

A test should pin a prepared reply with distinct text in every slot. With a count of 3 and the option off, all 40 entries carry their text; with it on, only the first three do, and the rest match a fresh Ksilvl11. In both cases nuocurre is 3 and inultpag is the last byte. Counts of 0, 40 and 57 cover the limits, the last giving 40 decoded records and nuocurre 57.

@@ -17,11 +17,22 @@
 
 public class Ksitrl11Stub extends AqStubClienteCics {
 
+	/** Record slots in the reply of Ksilml11; the layout always carries all of them. */
+	private static final int REGISTROS_KSILML11 = 40;
+
+	/** Length in bytes of each of those record slots. */
+	private static final int LONGITUD_REGISTRO_KSILML11 = 438;
+
+	/** When true, Ksilml11 decodes only as many records as the count in the reply states. */
+	private boolean soloRegistrosInformados = false;
+
 	/**
 	 * Sends a 52-byte request to transaction SI18 and decodes 40 fixed records plus a count and a
 	 * last-page flag into a Ksilvl11. It returns the filled response, or the unfilled response
 	 * when the start exit refuses. It returns null on the asynchronous path or after
 	 * tratarExcepcion handles a failure without throwing.
+	 * After setSoloRegistrosInformados(true) only the records covered by the count are decoded;
+	 * the remaining entries stay as the Ksilvl11 constructor left them.
 	 */
 	public Ksilvl11 Ksilml11(Ksilil11 mensajeIda) throws AqObjMensaje {
 		
@@ -38,7 +49,8 @@
 		// Tamaños del CommArea de ida, vuelta, vuelta programa, ida programa y 
 		// transacción associada al servicio
 		// ---------------------------------------------------------------------------------
-		int tamComIdaArq = 128, tamComVtaArq = 85, tamComIdaApl = 52, tamComVtaApl = (40*438)+2+1;
+		int tamComIdaArq = 128, tamComVtaArq = 85, tamComIdaApl = 52;
+		int tamComVtaApl = (REGISTROS_KSILML11*LONGITUD_REGISTRO_KSILML11)+2+1;
 		// Transaction code handed to enviar as its last argument.
 		String transaccion = "SI18";
 
@@ -150,11 +162,21 @@
 			// -----------------------------------------------------------------------------
 			int i;
 	  
-			// The loop fills the array the response already holds and uses a fixed count of 40.
-			// That array needs at least 40 non-null entries: an out-of-range index or a null entry
-			// throws and ends in the catch block.
+			// The packed count travels behind all the record slots, at a fixed offset.
+			int posCuenta = REGISTROS_KSILML11*LONGITUD_REGISTRO_KSILML11;
+			int numRegistros = REGISTROS_KSILML11;
+			if( isSoloRegistrosInformados()) {
+				// Read ahead of the records and kept between 0 and the number of slots, so that a
+				// wrong count never makes the loop run into the count and flag bytes.
+				numRegistros = convDatos.comp3ToShort(comVtaApl,posCuenta,2,2,"S9(2)");
+				numRegistros = Math.max(0,Math.min(numRegistros,REGISTROS_KSILML11));
+			}
+	  
+			// The loop fills the array the response already holds, 40 entries unless the caller
+			// asked for the counted ones only. That array needs at least numRegistros non-null
+			// entries: an out-of-range index or a null entry throws and ends in the catch block.
 			Ksirgdie[] estrgdie = mensajeVta.getEstrgdie();
-			for( i = 0; i < 40; i++) {
+			for( i = 0; i < numRegistros; i++) {
 			  estrgdie[i].setDspoi(getString(comVtaApl,posVtaApl,50) );
 			  posVtaApl = posVtaApl+50;
 			  estrgdie[i].setDsmov(getString(comVtaApl,posVtaApl,25) );
@@ -191,8 +213,10 @@
 			  estrgdie[i].setTccodmov(getString(comVtaApl,posVtaApl,3) );
 			  posVtaApl = posVtaApl+3;
 			}
-			// After the loop posVtaApl is 40 × 438 = 17520. The 2-byte packed count occupies 17520
-			// to 17521, and the last-page flag is byte 17522, the final byte of comVtaApl.
+			// Skip the slots that were not decoded: the count always follows all 40 of them, at
+			// 40 × 438 = 17520. The 2-byte packed count occupies 17520 to 17521, and the last-page
+			// flag is byte 17522, the final byte of comVtaApl.
+			posVtaApl = posCuenta;
 			mensajeVta.setNuocurre(convDatos.comp3ToShort(comVtaApl,posVtaApl,2,2,"S9(2)"));
 			posVtaApl+=2;
 			mensajeVta.setInultpag(getString(comVtaApl,posVtaApl,1) );
@@ -218,6 +242,22 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Chooses how Ksilml11 reads its reply. With true it decodes only the records covered by the
+	 * count in the reply; with false, the default, it decodes all the record slots. Set it before
+	 * calling Ksilml11; it does not affect Ksilmd01.
+	 */
+	public void setSoloRegistrosInformados(boolean soloRegistrosInformados) {
+		this.soloRegistrosInformados = soloRegistrosInformados;
+	}
+	
+	/**
+	 * Tells whether Ksilml11 decodes only the records covered by the count in the reply.
+	 */
+	public boolean isSoloRegistrosInformados() {
+		return soloRegistrosInformados;
 	}
 	
 	/**
